Once GalroLia has landed and activated, the fight only ends when the boss dies or can no longer be found. If every player walks away, dies repeatedly, or logs off while the area stays loaded, the boss hovers there with nobody to fight. Because only one encounter runs at a time, no other Slayer carrier can ever start a countdown again. The boss should give up after a few minutes with nobody to fight and leave without dropping its reward, so the server returns to a state where a new encounter can begin.

Today tickBosses drops a boss's entry in only two cases. One is when getBossEntity returns null, which the comment ties to the entity being gone or its world not being loaded. The other is when the boss is dead or at zero health. In every other case it calls findNearestFightPlayer and, if that yields nobody, simply skips method_5980, refreshes the bar and runs tickBossAbilities. The abilities then find empty player lists and return, burning their cooldown. Nothing counts how long the boss has gone without anyone to fight.

That matters because tryStartCountdown refuses to start anything while ACTIVE_BOSSES is non-empty; its own comment says nothing starts while any boss entry exists. So a boss whose surroundings stay loaded, for instance because some other player keeps the area loaded, or whose only nearby players carry galrolia_defeated, never leaves the map. Every future Slayer carrier is then locked out. The owner being offline does not help either: after activation the owner is never consulted again, since the COUNTDOWNS entry is gone.

What I want is an idle timeout for the active boss. I need one more per-owner counter map, next to ABILITY_TIMERS, and a constant for the limit. I'll pick three minutes, 20 * 60 * 3 = 3600 ticks. That is long enough that a player who runs out of range to heal or regroup is not punished, and short enough that a stuck encounter frees up quickly. The counter resets to 0 on every tick where findNearestFightPlayer returns someone. On a tick with no target it goes up by one, and when it reaches the limit the boss retreats.

I considered tying the end of the fight to the owner instead, for example retreating once the owner goes offline, the way tickCountdowns aborts a countdown. That would be wrong for a fight: other players can be happily fighting the boss after the owner dies or disconnects, and findNearestFightPlayer deliberately targets anyone valid in range, not just the owner. Basing the timeout on "no valid target in range" uses exactly the rule the boss already fights by, including the exclusion of creative, spectator and tagged players, and the BOSS_TARGET_RANGE of 140.

Only the activated branch counts idle time. The descent branch continues before targeting, so a descending boss never accumulates idle ticks, just as its ability timer stays frozen there. The dead-or-zero-health check also comes before targeting, so a boss that dies on the same tick it would have timed out still goes through finishBossFight and drops its heart. Retreat can never pre-empt a kill.

The retreat itself gets its own method, retreatBoss. It plays field_14792, the same sound as the spawn, and a burst of field_22246, the same particle as the descent, so it reads as the boss leaving the way it came. It tells everyone in the boss's world "GalroLia has lost interest and retreated." in the same gray style the countdown lines use, and then calls method_31472, the same removal discardBossForOwner uses.

A defeat sends every online player "GalroLia left the game" and an empty REMOVE_GALROLIA_TAB_PACKET. That packet is probably what clears a tab entry for the boss, so a retreat has to send the same line and packet to everyone; otherwise the entry would linger after the boss is gone. The retreat does not add galrolia_defeated to anyone and does not call method_5775, so nobody gets the heart or loses eligibility for a later countdown.

The cleanup has to fit the existing iterator discipline. In the timeout branch I call retreatBoss, then iterator.remove(), then cleanupFightData(ownerUuid), then continue, mirroring the death branch exactly. cleanupFightData already removes BOSS_WORLDS, ABILITY_TIMERS and the boss bar, and I add the idle counter to it so the map cannot leak entries. That also covers the other callers of cleanupFightData: an aborted countdown and a vanished boss both clear any idle count.

spawnBossFromSky seeds the counter with 0 next to ABILITY_TIMERS.put(ownerUuid, 100). The tickBosses read uses getOrDefault(ownerUuid, 0) anyway, so a missing entry is harmless. Comments need touching in three spots: the ACTIVE_BOSSES javadoc, which claims entries last only until the boss is missing or dead; the tryStartCountdown comment, which should say a boss left alone eventually clears itself; and a short note in tickBosses explaining the branch.

Example one: a boss at full health, every player logged off, but its area kept loaded. Today each tick finds no target, abilities fire into empty lists, ACTIVE_BOSSES keeps its entry forever and tryStartCountdown returns early forever. With the timeout, the counter climbs 1, 2, … and on the 3600th consecutive targetless tick the boss is discarded. Online players in the boss's world get the retreat line, every online player gets the "left the game" line, every map entry for that owner is gone, and on the following tick a Slayer carrier can start a new countdown.

Example two: a player retreats beyond 140 blocks for 1000 ticks and then comes back. The counter reaches 1000, then drops to 0 on the first tick the player is targeted again, and the fight continues untouched. A player who stays valid and in range the whole time never moves the counter off 0, so ordinary fights behave exactly as they do now.

A test should pin down four things. With no valid target for 3599 ticks the boss is still present, and on the 3600th it is gone with all maps cleared. A single tick with a target resets the count. A boss that dies on a tick where its idle count would have hit the limit still produces the heart and the defeated tags. A descending boss never retreats, however long it descends.

@@ -71,6 +71,11 @@
      * 28.
      */
     private static final double BOSS_ABILITY_RANGE = 38.0;
+    /**
+     * 3600 ticks, three minutes in a row without any valid fight target, after which an active
+     * boss retreats without a reward.
+     */
+    private static final int BOSS_IDLE_TIMEOUT_TICKS = 20 * 60 * 3;
 
     /**
      * Owner UUID to ticks remaining; an entry exists from countdown start until activation or
@@ -79,11 +84,15 @@
     private static final Map<UUID, Integer> COUNTDOWNS = new HashMap<>();
     /**
      * Owner UUID to boss entity UUID; an entry lasts from spawn until tickBosses finds the boss
-     * missing or dead.
+     * missing or dead, or sends it away after it has gone idle for too long.
      */
     private static final Map<UUID, UUID> ACTIVE_BOSSES = new HashMap<>();
     private static final Map<UUID, class_5321<class_1937>> BOSS_WORLDS = new HashMap<>();
     private static final Map<UUID, Integer> ABILITY_TIMERS = new HashMap<>();
+    /**
+     * Owner UUID to consecutive activated ticks in which findNearestFightPlayer found nobody.
+     */
+    private static final Map<UUID, Integer> IDLE_TICKS = new HashMap<>();
     /**
      * One bar per owner, created at spawn and cleared in cleanupFightData.
      */
@@ -105,7 +114,8 @@
 
     private static void tryStartCountdown(MinecraftServer server) {
         // Only one encounter runs at a time: nothing starts while any countdown or any boss entry
-        // exists.
+        // exists. An active boss left without targets for BOSS_IDLE_TIMEOUT_TICKS retreats, so a
+        // stuck encounter cannot block new ones forever.
         if (!COUNTDOWNS.isEmpty()) {
             return;
         }
@@ -361,6 +371,7 @@
         ACTIVE_BOSSES.put(ownerUuid, boss.method_5667());
         BOSS_WORLDS.put(ownerUuid, world.method_27983());
         ABILITY_TIMERS.put(ownerUuid, 100);
+        IDLE_TICKS.put(ownerUuid, 0);
 
         // Needs the boss to exist; the first update inside shows the bar to qualifying players
         // right away.
@@ -522,11 +533,72 @@
 
             if (target != null) {
                 boss.method_5980(target);
+                IDLE_TICKS.put(ownerUuid, 0);
+            } else {
+                int idleTicks = IDLE_TICKS.getOrDefault(ownerUuid, 0) + 1;
+
+                // With nobody to fight for BOSS_IDLE_TIMEOUT_TICKS in a row, the boss leaves
+                // without a reward so the fight data is freed and a new countdown can start.
+                if (idleTicks >= BOSS_IDLE_TIMEOUT_TICKS) {
+                    retreatBoss(server, boss);
+                    iterator.remove();
+                    cleanupFightData(ownerUuid);
+                    continue;
+                }
+
+                IDLE_TICKS.put(ownerUuid, idleTicks);
             }
 
             updateBossBar(ownerUuid, boss);
             tickBossAbilities(ownerUuid, boss);
         }
+    }
+
+    private static void retreatBoss(MinecraftServer server, GalroLiaEntity boss) {
+        if (boss.method_37908() instanceof class_3218 world) {
+            world.method_8396(
+                    null,
+                    boss.method_24515(),
+                    class_3417.field_14792,
+                    class_3419.field_15251,
+                    1.0f,
+                    0.45f
+            );
+
+            world.method_14199(
+                    class_2398.field_22246,
+                    boss.method_23317(),
+                    boss.method_23318() + 1.0,
+                    boss.method_23321(),
+                    120,
+                    1.5,
+                    2.0,
+                    1.5,
+                    0.05
+            );
+
+            for (class_3222 player : world.method_18456()) {
+                player.method_7353(
+                        class_2561.method_43470("GalroLia has lost interest and retreated.")
+                                .method_27692(class_124.field_1080),
+                        false
+                );
+            }
+        }
+
+        // Like a defeat, every online player loses the tab entry, but nobody is tagged and no
+        // heart is dropped.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            player.method_7353(
+                    class_2561.method_43470("GalroLia left the game")
+                            .method_27692(class_124.field_1054),
+                    false
+            );
+
+            ServerPlayNetworking.send(player, GalroLiaMod.REMOVE_GALROLIA_TAB_PACKET, PacketByteBufs.empty());
+        }
+
+        boss.method_31472();
     }
 
     private static void tickSkyDescent(GalroLiaEntity boss) {
@@ -990,6 +1062,7 @@
         COUNTDOWNS.remove(ownerUuid);
         BOSS_WORLDS.remove(ownerUuid);
         ABILITY_TIMERS.remove(ownerUuid);
+        IDLE_TICKS.remove(ownerUuid);
 
         // The bar is taken out of the map so updateBossBar can no longer find it, then
         // method_14094 is called on it.
